Every era value this accessor reports is read by casting `this` to `EraDate`. That means any subclass that is not an `EraDate` fails with a class cast error as soon as `ERA` is read or the era is applied to a date, even if it knows its own era number. Era types that keep their value elsewhere, or compute it, cannot reuse this base class today. Subclasses should be able to supply the era number themselves. Existing `EraDate` subclasses must keep behaving exactly as they do now, and the class documentation should describe the new option.

The class has three places that produce the numeric era: `get` for `ChronoField.ERA`, `getLong` for `ChronoField.ERA`, and `adjustInto`, which passes the value to `temporal.with(ChronoField.ERA, ...)`. Each one reaches the value the same way, through a cast of `this` to `EraDate` followed by its `value`. The class comment states the consequence plainly: subclasses must be `EraDate` or the casts fail. So the only source of an era number is a concrete subclass type. The abstract base cannot describe that in its own terms, and a subclass has no supported way to change it.

What is missing is a single point where the era value comes from, which a subclass can replace. I want a protected method, `eraValue()`, that returns an `int` and by default does exactly what the three call sites do today: `((EraDate) this).value`. Those three sites then call `eraValue()` instead of casting. For every existing `EraDate` subclass the result is identical, including the failure mode: a subclass that neither is an `EraDate` nor overrides the method still gets the same `ClassCastException` from the same cast, now thrown inside `eraValue()`. A subclass that is not an `EraDate` can override the method and return its own number.

I choose `int` as the return type because `get` already returns `((EraDate) this).value` straight from an `int` method with no conversion, so the field fits in an `int`. `getLong` widens the result to `long`, as it does now, and `adjustInto` passes it where `with` expects a `long`, as the current line already does.

I considered another shape: a type check in each method that throws `UnsupportedTemporalTypeException` through `MessageFormatter.concat` when `this` is not an `EraDate`. That changes the exception callers see today, and it still gives a non-`EraDate` subclass no way to report a value. It makes a failure tidier without removing the limit. Overriding `get` and `getLong` in each subclass would also work, but it repeats the `ERA` branching and the `ChronoField` rejection logic that this base class exists to hold. It also leaves `adjustInto` on the cast unless that method is overridden too. One hook keeps `get`, `getLong` and `adjustInto` consistent by construction.

The `ERA` branch in `get` still returns before `range(field).checkValidIntValue` runs, so the comment "ERA returns before the range check" stays true. An overriding subclass is therefore not range-checked for `ERA`, the same as `EraDate` is now. I keep `@SuppressWarnings("all")` on `get` because nothing in this task calls for touching it. `isSupported` and `query` do not read the value, so they need no change. The class comment has to change, because its claim that subclasses must be `EraDate` is no longer true once the hook exists. I rewrite it to say where `ERA` is read from and what a non-`EraDate` subclass must do.

As an example, take an `EraDate` subclass whose `value` is 1. Today `get(ChronoField.ERA)` gives 1, `getLong(ChronoField.ERA)` gives 1L, and `adjustInto(t)` calls `t.with(ChronoField.ERA, 1)`. With the hook the default `eraValue()` returns 1, so all three results are the same. Now take a subclass that extends the accessor directly, is not an `EraDate`, and stores 0 itself. Today every one of those calls throws `ClassCastException`. With the hook, if it overrides `eraValue()` to return 0, `get` gives 0, `getLong` gives 0L, and `adjustInto` sets the era to 0.

The method is protected, not public, so the public surface of the class stays as it is. Callers outside the hierarchy continue to read the era through `get` and `getLong` as before. No caller elsewhere in the program needs to change.

Tests should cover both paths. An existing `EraDate` subclass must still report its `value` through `get`, `getLong` and `adjustInto`. A minimal non-`EraDate` subclass that overrides `eraValue()` must have that value used in all three places. A non-`EraDate` subclass that does not override the method must still fail with `ClassCastException`, which confirms the default behaviour did not drift.

@@ -16,12 +16,29 @@
 
 /**
  * Field access for an era. Among ChronoFieldType fields only ERA is supported, and it is read from
- * EraDate.value, so subclasses must be EraDate or the casts fail.
+ * {@link #eraValue()}. By default that reads EraDate.value, so subclasses that are not EraDate must
+ * override {@link #eraValue()} or the cast fails.
  */
 public abstract class AbstractFieldAccessor extends ChronoAbstractBase implements Era {
 
   public AbstractFieldAccessor() {
     super(1);
+  }
+
+  /**
+   * Returns the numeric value of this era, as reported for {@link ChronoField#ERA}
+   * and applied by {@link #adjustInto(Temporal)}.
+   *
+   * @implSpec
+   * This implementation reads {@code EraDate.value}, so it only works when this object
+   * is an {@link EraDate}; a subclass that is not one overrides this method to supply
+   * its own value.
+   *
+   * @return the era value
+   * @throws ClassCastException if this object is not an EraDate and the method is not overridden
+   */
+  protected int eraValue() {
+    return ((EraDate) this).value;
   }
 
   /**
@@ -36,7 +53,7 @@
   public int get(TemporalField field) {
     if (field == ChronoField.ERA) {
       // ERA returns before the range check.
-      return ((EraDate) this).value;
+      return eraValue();
     }
     return range(field).checkValidIntValue(getLong(field), field);
   }
@@ -67,7 +84,7 @@
   @Override
   public long getLong(TemporalField field) {
     if (field == ChronoField.ERA) {
-      return ((EraDate)this).value;
+      return eraValue();
     }
     if (field instanceof ChronoField) {
       // Every ChronoField other than ERA is rejected, matching isSupported.
@@ -112,6 +129,6 @@
    */
   @Override
   public Temporal adjustInto(Temporal temporal) {
-    return temporal.with(ChronoField.ERA, ((EraDate)this).value);
+    return temporal.with(ChronoField.ERA, eraValue());
   }
 }
